Paying a lot always uses the pin stored for the selected plate, and sends no pin at all when nothing is stored. A driver who has no saved pin for a plate cannot pay with one, and neither can a driver whose saved pin has changed. Callers should be able to pass a pin typed by the user for this one payment. When it is given and not blank, it is sent in place of any stored pin. Existing callers that pass no pin must behave exactly as they do today.

Today the background job asks `PinService.getPinByLPN(this.selectedLPN, application)` whether a pin is stored for the plate. If there is one, its `getValue()` goes to `service.startPayLotEvent` as the pin argument. If there is none, the literal `null` goes in that position. Either way the reply is stored with `application.setPayLotOutput`. The task only ever learns a pin from that lookup. Its constructor takes the activity, the plate, the barcode and the prepaid type, and nothing else.

That is the gap. The only source of a pin is what has been saved for the plate. A screen that asks the user for a pin just before paying has no way to hand it to this task. For a plate with no stored pin the request always goes out with a null pin. For a plate whose stored pin is out of date, the stale value is always sent. Both outcomes rest on the task, not on the service or the caller.

I want an optional pin typed by the user that takes precedence over the stored one. The typed pin is the more recent and more deliberate input. If the user typed something for this payment, sending the stored value instead would silently ignore them. The stored pin stays the fallback, and null stays the last resort, so the current behaviour is what you get when nothing is typed.

To carry the value I add a field, `enteredPin`, next to `barcode` and `prepaid_type`. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. The only caller I know of builds the task as `new PayLotTask(this, returnLPN(), clientApplication.getLastBarcode(), parkingLotInfoEvent.getPaymentType())`, so it keeps compiling and behaves as before. I considered replacing the four-argument constructor outright, but that would force every caller to change for a feature most of them do not use.

In the background job, the two branches differ only in the pin argument, and the duplicated `startPayLotEvent` call would only grow with a third case. So I move the choice of pin into a small private method that returns the value to send, and make a single `startPayLotEvent` call with it. The method returns the trimmed typed pin when it is non-null and has something other than whitespace. Otherwise it returns the stored pin's `getValue()` when `getPinByLPN` finds one, and otherwise null. The stored pin is still looked up twice, once for the null check and once for the value, just as the current branch does. I do not rely on the name of the type `getPinByLPN` returns.

The method returns a `String`. The current code passes `getValue()` and `null` into the same parameter, so that value is probably a `String` already; that assumption still has to be checked against the pin bean. A blank typed pin counts as absent rather than being sent. An input field left empty or holding only spaces should not override a good stored pin or turn into an obviously invalid request. Trimming follows from the same idea: stray spaces around a typed pin are input noise, not part of the pin. Because the blank check and the trim both come down to `trim().length()`, a typed pin that passes the check is never sent as an empty string.

Some examples. Take a plate with stored pin value "4321" and no typed pin. The present lines send "4321", and the new lines reach the stored-pin step and send "4321" too. Take the same plate built with the five-argument constructor and typed pin "1234 ". There is no way to express that today; the new lines send "1234". With no stored pin and a typed pin of "   ", both the present and the new lines send null. With no stored pin and no typed pin, both send null, as the else branch does now.

Nothing else about the request changes. The barcode, the logged client, `getSelectedMobileNumber().getNumber()`, the plate's `getLpn()` and `prepaid_type` are passed in the same order as now. The reply still replaces the application's pay-lot output unchecked. The task still returns null. The START and END log lines stay where they are. I keep the typed pin out of the logs on purpose; a pin has no business in log output.

Comments need care. The file header describes how the payment request is built, so it gains a sentence on the typed pin and its precedence. The two comments inside the old branches no longer fit once the branches become one call. I replace them with one comment that states the order: typed pin, then stored pin, then null. The helper gets its own doc comment with the same rule, so the precedence is written down in one obvious place.

A test should pin down the precedence. A typed pin wins over a stored one. A blank or null typed pin falls back to the stored value. With neither, the service receives null. A typed pin with surrounding spaces arrives trimmed. A separate case should build the task through the four-argument constructor and check that it still sends exactly what the stored-pin lookup yields.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to pay for a parking lot identified by a barcode, for the selected plate
- * and prepaid type. The service's reply is stored on the ClientApplication as the pay-lot output,
+ * and prepaid type. A pin typed by the user may be given for the payment; when it is not blank it
+ * is sent instead of any pin stored for the plate, otherwise the stored pin (or null) is sent.
+ * The service's reply is stored on the ClientApplication as the pay-lot output,
  * and callers read it from there. No return type is checked in this task, so any reply the service
  * returns is stored as it is.
  */
@@ -38,7 +40,23 @@
 	 */
 	String barcode;
 	
+	/**
+	 * Pin typed by the user for this payment, or null when none was given. When it is not blank
+	 * it is sent, trimmed, instead of any pin stored for the plate.
+	 */
+	String enteredPin;
+	
 	public PayLotTask(DefaultBaseActivity activity,LPN lpn,String barcode,int prepaid_type) {
+		
+		// No pin typed by the user: the stored pin for the plate, if any, is sent.
+		this(activity, lpn, barcode, prepaid_type, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with a pin typed by the user that takes precedence
+	 * over the pin stored for the plate. A null or blank value means no pin was typed.
+	 */
+	public PayLotTask(DefaultBaseActivity activity,LPN lpn,String barcode,int prepaid_type,String enteredPin) {
 		
 		
 		// PAY_LOT identifies this task's type to the base class.
@@ -50,6 +68,8 @@
 		this.barcode = barcode;
 		
 		this.prepaid_type = prepaid_type;
+		
+		this.enteredPin = enteredPin;
 				
 		
 	}
@@ -71,19 +91,12 @@
 		// get the application
 		ClientApplication application = ContextInstance.getClientApplication();
 
-		// pay the lot and keep the result in the application
-		if (PinService.getPinByLPN(this.selectedLPN, application) != null) {
-			// With a stored pin for the plate, its value is sent; the payment reply replaces the
-			// application's pay-lot output.
-			application.setPayLotOutput(service.startPayLotEvent(barcode,application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(),
-					PinService.getPinByLPN(this.selectedLPN, application).getValue(),this.selectedLPN.getLpn(),prepaid_type));
-			
-		}
-		else {
-			// Without a stored pin, null is sent, and the reply still replaces the pay-lot output.
-			application.setPayLotOutput(service.startPayLotEvent(barcode,application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(), null,
-					this.selectedLPN.getLpn(),prepaid_type));
-		}
+		// pay the lot and keep the result in the application; the pin sent is the one typed by
+		// the user if any, otherwise the one stored for the plate, otherwise null. The payment
+		// reply replaces the application's pay-lot output.
+		String pinValue = resolvePinValue(application);
+		application.setPayLotOutput(service.startPayLotEvent(barcode,application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(),
+				pinValue,this.selectedLPN.getLpn(),prepaid_type));
 		
 		Logger.info(getClass(), getClass().getSimpleName()
 				+ ".BackgroundJob(...) END");
@@ -92,6 +105,23 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses the pin value sent with the payment: the pin typed by the user, trimmed, when it is
+	 * not blank; otherwise the value of the pin stored for the plate; otherwise null.
+	 */
+	private String resolvePinValue(ClientApplication application) {
+		
+		if (this.enteredPin != null && this.enteredPin.trim().length() > 0) {
+			return this.enteredPin.trim();
+		}
+		
+		if (PinService.getPinByLPN(this.selectedLPN, application) != null) {
+			return PinService.getPinByLPN(this.selectedLPN, application).getValue();
+		}
+		
+		return null;
+	}
+
 
 
 
